The poem detail view gets blank rows and stray characters. When the content holds consecutive `<br>` tags, or a leading one, the line list keeps empty entries. Content with Windows line endings leaves a carriage return on each line. The list is also fixed-size, so any later add or remove on `strings` throws. The adapter should get only real, cleaned poem lines in an ordinary modifiable list.

Today `getPoetryDetail` turns every newline into a space, strips every space, then hands `Arrays.asList(content.split("<br>"))` to `strings` and to the new `PoetryDetailAdapter`. The comment above that line already admits two flaws. Empty segments are kept, and the list is fixed-size. `split` drops only trailing empty strings. A leading `<br>`, or a paragraph break written as `<br><br>`, still gives an empty string that becomes a blank row in the adapter.

The cleaning is also incomplete. Only `\n` and the plain space are removed. If the server sends CRLF, the `\r` survives and ends up at the end of each line. Tabs survive too. Because `strings` is public and replaced on each load, anything that later tries to add to it or remove from it gets an UnsupportedOperationException. That is an odd contract for a field typed as a plain `List<String>` and first set to an `ArrayList`.

One option is to keep `Arrays.asList` and wrap it in `new ArrayList<>(...)`, then filter. A second is a broader regex replace before splitting. I prefer a simple loop over the split segments. Each segment is trimmed, which removes `\r`, tabs and other control characters at or below the space character from either end of it. Only non-empty results go into a fresh `ArrayList`. This handles blank segments and stray whitespace in one pass. It keeps the order of lines and leaves the existing newline and space handling exactly as it is, so no line is merged or split differently than before. `TextUtils` is already imported and used in this class for the emptiness check. `Arrays` is then no longer needed, so its import goes. `strings` is still replaced on each ok load, so the field comment stays true. The detail info event is still published first, before the lines are built.

Two examples. For `"a b\n<br><br>c"` the present code yields `["ab", "", "c"]`. The new code yields `["ab", "c"]`. For `"床前明月光\r\n<br>疑是地上霜"`, the newline becomes a space and is stripped, leaving `"床前明月光\r<br>疑是地上霜"`. Today that gives `["床前明月光\r", "疑是地上霜"]`. After the fix it gives `["床前明月光", "疑是地上霜"]`. A content of `"<br>x"` loses its leading empty entry and becomes `["x"]`.

Edge cases: content that is only `<br>` tags already splits to an empty list today, and content that is only whitespace now produces an empty list and so an empty adapter, rather than a single blank row. That seems right. Full-width spaces are not touched by `trim`, so indentation of that kind inside a line stays as before. A test should pin down three things: consecutive and leading `<br>` give no empty entries, CRLF content gives no trailing `\r`, and the resulting `strings` accepts `add` without throwing. The activity only binds the adapter through the view model field, so a mutable list changes nothing there.

@@ -28,7 +28,6 @@
 import com.briviza.poetry.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,10 +116,17 @@
                             String content = response.getData().getPoetryDetail().getContent()
                                     .replace("\n", " ").replace(" ", "");
                             // Example: "a b\n<br><br>c" becomes "ab<br><br>c" and splits into
-                            // ["ab", "", "c"]. Empty segments are kept here, and Arrays.asList
-                            // returns a fixed-size list, so adding to or removing from strings
-                            // throws UnsupportedOperationException.
-                            strings = Arrays.asList(content.split("<br>"));
+                            // ["ab", "", "c"]. Each segment is trimmed (dropping leftovers such
+                            // as "\r" or tabs) and empty ones are skipped, giving ["ab", "c"].
+                            // The result is an ordinary modifiable list.
+                            List<String> lines = new ArrayList<>();
+                            for (String line : content.split("<br>")) {
+                                String trimmed = line.trim();
+                                if (!TextUtils.isEmpty(trimmed)) {
+                                    lines.add(trimmed);
+                                }
+                            }
+                            strings = lines;
                             mPoetryDetailAdapter.set(new PoetryDetailAdapter(strings, response.getData().getPoetryDetail()));
                         }
                     }
